The WheelView method setCurrentItem(index, animated) accepts an animated flag but ignores it. The wheel always jumps straight to the new item. When code moves a wheel, for example to keep days valid after a month change, the user should see it roll there, as it does after a drag.

In the overload that takes the flag, `animated` is never read. Once the index has been checked and wrapped, it only sets `mCurrent`, fires the changing listeners and invalidates. The wheel already has a way to roll smoothly: `settle()` animates `mOffset` from its current value to 0. `onDraw` places row i at `centerY + i * itemH + mOffset`, so a shift makes the rows appear displaced from the current item.

My approach reuses that instead of writing a second animator. Once `mCurrent` holds the new index, the old item sits in row `old - index`. Setting `mOffset` to `delta * itemHeight()`, where `delta = index - old`, puts the old item back at the centre. `settle()` then rolls the rows to the new item. On a cyclic wheel I take the shorter way round. With count 12, going from 11 to 1 gives a raw delta of -10. That becomes 2, so the wheel rolls forward through 0 instead of back through ten items. Any running settle is cancelled first. Its end listener zeroes `mOffset` and reports nothing while `mScrolling` is false.

I keep some limits. Jumps of more than `VISIBLE_ITEMS` rows still change at once, so a year wheel does not spin through dozens of rows in 150 ms. Calls during a drag (`mScrolling` true) also change at once, since `scrollBy` owns the offset then. So does an `old` of -1 left by an empty adapter.

`onDraw` only paints rows -3..3, which leaves blank rows when the shift is several rows. The loop therefore widens by `ceil(|mOffset| / itemH)` on each side. At rest this is 0, so the loop still runs -3..3. During a drag it is at most 1. For the rolling case, a delta of 2 gives a first frame with `mOffset` at twice the row height and the loop running -5..5. The comment in `settle()` claims `mCurrent` is always the nearest item, which no longer holds for an animated change, so I correct it.

The single-argument `setCurrentItem` still passes false and behaves as before. A test should check that an animated change of 2 fires the listeners once with the final index, and that the shift returns to 0.

@@ -118,6 +118,22 @@
         if (index != mCurrent) {
             int old = mCurrent;
             mCurrent = index;
+            // Animated: shift the rows so the old item is still centred and let settle roll them to
+            // the new one. Jumps over VISIBLE_ITEMS rows and calls during a drag change at once.
+            if (animated && !mScrolling && old >= 0) {
+                int delta = index - old;
+                // A cyclic wheel rolls the short way: with count 12, 11 to 1 rolls 2 forward.
+                if (mCyclic && Math.abs(delta) > count / 2) {
+                    delta -= Integer.signum(delta) * count;
+                }
+                if (Math.abs(delta) <= VISIBLE_ITEMS) {
+                    if (mSettle != null) {
+                        mSettle.cancel();
+                    }
+                    mOffset = delta * itemHeight();
+                    settle();
+                }
+            }
             for (OnWheelChangedListener l : mChangingListeners) {
                 l.onChanged(this, old, index);
             }
@@ -172,9 +188,11 @@
         float centerX = getWidth() / 2f;
         mPaint.setTextSize(TEXT_SIZE);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // With VISIBLE_ITEMS 5 this runs i = -3..3: the five visible rows plus one beyond each
-        // edge, for the part that slides in while mOffset is not zero.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // With VISIBLE_ITEMS 5 and no shift this runs i = -3..3: the five visible rows plus one
+        // beyond each edge. Each row of shift in mOffset adds one more row on each side, so an
+        // animated setCurrentItem has rows to roll through.
+        int extra = (int) Math.ceil(Math.abs(mOffset) / itemH);
+        for (int i = -VISIBLE_ITEMS / 2 - 1 - extra; i <= VISIBLE_ITEMS / 2 + 1 + extra; i++) {
             int index = mCurrent + i;
             if (index < 0 || index >= count) {
                 // A non-cyclic wheel leaves blank space beyond its first and last item.
@@ -274,8 +292,9 @@
     }
 
     private void settle() {
-        // Animates from the current shift to 0 in 150 ms. mCurrent is already the nearest item,
-        // since scrollBy never leaves the shift past half a row.
+        // Animates from the current shift to 0 in 150 ms. mCurrent is already the target: the
+        // nearest item after a drag, since scrollBy never leaves the shift past half a row, or the
+        // item an animated setCurrentItem chose.
         mSettle = ValueAnimator.ofFloat(mOffset, 0f).setDuration(150);
         mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
